For a bug-report contact with a file but no viewer to reveal it in, the label reads "Copy file path." while invoking the action passes the path to be opened. Users are told one thing and get another. The label in that situation should read "Open bug-file.".

The mismatch is possible because invoking, labelling and menu building each work out separately which situation they are in. Rework them so that this decision is made in one place and the three cannot disagree about it. All other labels, menu entries and invocation behaviour stay as they are.

Three methods answer the same question here. invoke, getLabel and populateMenu each compare the id with "email", and for any other id each asks the revealer whether it can reveal. There are really three situations: email, a file that can be shown in a viewer, and a file that can only be reached by its path. No method says so outright. Each nests or folds the second question inside the first in its own way, so the third situation only exists as the tail end of something else.

That is where the wording goes wrong. In invoke, when canReveal is false, the path string of contact.file goes to ApplicationContext.openFile. In getLabel the same condition produces "Copy file path.". Each line looks reasonable alone, and the contradiction only shows when the two are held side by side. Nothing in the structure invites that comparison, because the label sits at the end of a long conditional expression and the call sits in an inner else branch.

Either side could be moved to match the other. I keep the invocation and change the label. What invoke does is behaviour people may depend on, whereas the label is a description that is simply inaccurate. Turning the invocation into a copy would also take away the only route to openFile in this class, since without a viewer the menu offers path copying and nothing else. "Open bug-file." follows the pattern of "Open email client." and reuses the "bug-file" term from the reveal label.

Correcting the string alone would be a one-line job, but it would leave three separate decisions that can drift again. I prefer to name the three situations in a small private enum, Target, and have one method, resolveTarget, turn an id into one of them. Each public method then resolves once and has one branch per situation, so the path-only branch in invoke and the one in getLabel can be compared directly.

I considered giving each enum constant its own invoke, label and menu methods. That would put everything about one situation together, but it means passing the DiffFileActions instance into each of them and writing abstract declarations plus three bodies per constant. For three short cases that is more scaffolding than substance. Plain if/else chains on the resolved value keep the shape these methods already have. Storing the resolved value in a field is also wrong: the id arrives with each call, and canReveal is asked afresh each time today, so the answer has to stay current.

Take the id "file" with a revealer that cannot reveal. Today getLabel("file") returns "Copy file path.", and invoke with the same id passes the path to openFile. Afterwards both resolve to FILE_BY_PATH, getLabel returns "Open bug-file.", and invoke makes the same openFile call. With a revealer that can reveal and whose viewer name is "Viewer", getLabel("file") gives "Reveal bug-file in Viewer." before and after, and invoke still calls reveal with contact.file.

The id "email" resolves before the revealer is consulted, so the email case still never calls canReveal. Matching stays exact: "Email" with a capital is a file id today and remains one. I keep the rule that any unknown id means the file, because callers probably pass more than one spelling for it, and rejecting an id would be a new failure nobody has asked for. A null id is still caught by the checks at the top of each method, so resolveTarget needs no check of its own.

The menu keeps its entries, their texts and their order. With a viewer, the reveal entry is added first and "Copy File Path" goes in as secondary; without one, "Copy File Path" is the only entry. That wording is accurate, since ClipboardCopyTask really does put the contact's path on the clipboard, so it must not be swept up in the label correction. One detail shifts: the copy task is now constructed inside the branch that uses it, after canReveal has been asked rather than before. Its constructor takes only the owner and a text, so this is very probably unobservable.

The comments have to follow the code. The overview at the top describes three methods that all treat the id the same way and a file case that falls back to its path; it should now say that the id is resolved once per call and that the fallback opens the file by path. The menu comment should describe the three situations in the order the branches take. I also want a short remark beside the new label saying why it speaks of opening, so that nobody brings the copy wording back on the strength of the menu entry.

A test should use a stub revealer whose canReveal answer can be switched. With it off, the label for a file id should be exactly "Open bug-file." and the menu should receive one primary entry and no secondary. With it on, the label should carry the viewer name and the menu should receive one of each. For "email", the label should be "Open email client." under both settings. It is also worth flipping the stub between two calls on the same instance, which pins down that nothing is remembered. Whether any other code compares against the old label text still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies the actions for a bug-report contact. invoke, getLabel and populateMenu all treat the
- * id "email" as the email case and any other id as the file case. In the file case, canReveal on
- * the revealer decides between showing the file in a viewer and falling back to its path.
+ * Supplies the actions for a bug-report contact. invoke, getLabel and populateMenu each resolve
+ * the action id to a Target once per call and branch on it. The id "email" is the email case and
+ * any other id is the file case, where canReveal on the revealer decides between showing the file
+ * in a viewer and opening it by its path.
  */
 package talvatra;
 
@@ -12,6 +13,13 @@
 import com.miratra.util.io.PathNames;
 
 class DiffFileActions implements ActionSource {
+    // The situations an action id can stand for.
+    private enum Target {
+        EMAIL,
+        FILE_IN_VIEWER,
+        FILE_BY_PATH
+    }
+
     final EmailClientOpener fileOpener;
     final FileRevealer bugFile;
     final BugContact contact;
@@ -28,17 +36,15 @@
             this.throwNullArgument(0);
         }
 
-        if (actionId.equals("email")) {
+        Target target = this.resolveTarget(actionId);
+        if (target == Target.EMAIL) {
             // The email client is opened with the contact's errorSink.
             this.fileOpener.open(this.contact.errorSink);
+        } else if (target == Target.FILE_IN_VIEWER) {
+            this.bugFile.reveal(this.contact.file);
         } else {
-            // When the revealer can reveal, the file is shown in its viewer; otherwise its path
-            // string goes to ApplicationContext.openFile.
-            if (this.bugFile.canReveal()) {
-                this.bugFile.reveal(this.contact.file);
-            } else {
-                ApplicationContext.openFile(PathNames.toPathString(this.contact.file));
-            }
+            // Without a viewer, the file's path string goes to ApplicationContext.openFile.
+            ApplicationContext.openFile(PathNames.toPathString(this.contact.file));
         }
     }
 
@@ -48,11 +54,15 @@
             this.throwNullArgument(1);
         }
 
-        if ("email".equals(s)) {
+        Target target = this.resolveTarget(s);
+        if (target == Target.EMAIL) {
             return "Open email client.";
+        } else if (target == Target.FILE_IN_VIEWER) {
+            // With a viewer, the label is "Reveal bug-file in " plus the viewer name.
+            return "Reveal bug-file in " + this.bugFile.getViewerName() + ".";
         } else {
-            // With a viewer, the label is "Reveal bug-file in " plus the viewer name.
-            return this.bugFile.canReveal() ? "Reveal bug-file in " + this.bugFile.getViewerName() + "." : "Copy file path.";
+            // invoke opens the file in this case; only the menu entry copies the path.
+            return "Open bug-file.";
         }
     }
 
@@ -71,21 +81,28 @@
         }
 
         // For email, opening the client is the main entry and copying the address is secondary.
-        // For a file, reveal is the main entry with path copying secondary when a viewer exists;
-        // otherwise path copying is the only entry.
-        if ("email".equals(actionId)) {
+        // For a file with a viewer, reveal is the main entry and path copying is secondary.
+        // For a file without a viewer, path copying is the only entry.
+        Target target = this.resolveTarget(actionId);
+        if (target == Target.EMAIL) {
             sink.add(new RefreshTask4(this, "Open Email-Client"));
             sink.addSecondary(new CopyPathAction(this, "Copy Email Address"));
+        } else if (target == Target.FILE_IN_VIEWER) {
+            sink.add(new SelectRevisionTask2(this, "Reveal in " + this.bugFile.getViewerName()));
+            sink.addSecondary(new ClipboardCopyTask(this, "Copy File Path"));
         } else {
-            ClipboardCopyTask copyTask = new ClipboardCopyTask(this, "Copy File Path");
-            if (this.bugFile.canReveal()) {
-                sink.add(new SelectRevisionTask2(this, "Reveal in " + this.bugFile.getViewerName()));
-                sink.addSecondary(copyTask);
-            } else {
-                sink.add(copyTask);
-            }
+            sink.add(new ClipboardCopyTask(this, "Copy File Path"));
         }
 
+    }
+
+    private Target resolveTarget(String actionId) {
+        // The revealer is asked on every call and only for a file, so the answer stays current.
+        if ("email".equals(actionId)) {
+            return Target.EMAIL;
+        }
+
+        return this.bugFile.canReveal() ? Target.FILE_IN_VIEWER : Target.FILE_BY_PATH;
     }
 
     private void throwNullArgument(int i) {
